The handshake record sent with each QR "scanned" report is often incomplete. When the app id is shorter than six characters, recording stops after the app id, so the request and the result code are lost. When the server gives no response, nothing about the exchange is recorded, yet the report is still sent with whatever the record already held. That makes failed or unusual scans the hardest to diagnose from the statistics.

The record should always carry the app id, source id, request and a response summary, using the same keys as today. A missing response should be distinguishable from a response that lacks a result code.

Today `doHandShake` signs `methodValue`, builds the request header map, sends it over the transport chosen by the URL, and then calls `recordHandShake` only when `responseHeader` is not null. The report call, `ReportManager.getInstance(this.context).report(super.handShakeInfo.toString())`, runs in both cases. So when the server does not answer, the report goes out carrying whatever `handShakeInfo` already held, with nothing from this exchange. That is exactly the situation where the statistics would be most useful, and it is the one case where they say nothing.

The second gap sits inside `recordHandShake`. It puts `appid`, then computes `sourceid` as `appid.substring(0, 6)`. For an app id shorter than six characters, that substring throws. The catch block logs the error, and `request` and `response` are never written. The comment above that line already admits this. A null app id has the same effect one step earlier: `appid` is stored as null and the substring throws a NullPointerException.

Both problems share one cause. Recording is fragile and depends on the happy path. The fix belongs in this class, because this override decides which fields go into the record and when it is built. I want to make the record complete in every case that is reported, without changing its shape. The keys stay `appid`, `sourceid`, `request` and `response`. The `response` value stays the `toString()` of a small map holding `resultCode`. Whatever consumes these reports probably parses that layout, so I add no keys and rename nothing.

For the source id I add a small static helper with a named constant of 6 instead of the bare literal. An app id longer than six characters gives its first six characters, exactly as now. One of six characters or fewer is used whole. A null app id gives null. Nothing throws on that path, so the remaining puts always run. I considered padding short ids or dropping `sourceid` for them. Padding invents data. Dropping the key makes the record shape depend on the input, which is worse for whoever reads it. Using the whole short id is the honest prefix.

For the response summary, a second helper builds the `needInfo` map. When a response exists, it puts `resultCode` from it, which is today's behaviour. When the response is null, it leaves the map empty. That way a missing response shows as `{}`, while a response that simply lacks a result code still shows as `{resultCode=null}`, as it does now. I prefer this to writing a sentinel string into `resultCode`, because a sentinel could be confused with a real code from the server.

With the summary tolerating null, `doHandShake` can call `recordHandShake` unconditionally. I keep the original Chinese comment on the call and rewrite the English comment above it, since "nothing is recorded" becomes false. The return value does not change: null is still returned when there is no response, and `BusinessThread`, which builds the request and calls `doRequest` with a `QrScanedCallback`, keeps getting the same results. The class header comment also says the exchange is recorded only when a response exists, so I correct that sentence as well.

I deliberately leave other things alone. The signing step still runs first and still throws on a null `methodValue` before any send. That is an existing exception path and it is not part of this task. The WP branch and its rewrite of `url` also stay untouched. The try/catch around the puts stays too, because `handShakeInfo` is defined in `BaseSso` and could probably still reject a null value depending on its type. I keep the existing error handling rather than assume it cannot fail.

Now two examples. First, app id "12345" with a response whose `resultCode` is "200". Today `handShakeInfo` ends up holding only `appid=12345`, and a StringIndexOutOfBoundsException is logged. With the change it holds `appid=12345`, `sourceid=12345`, `request` as the header map's string with the auth header and signature, and `response={resultCode=200}`. Second, app id "0012345678" with no response from the server. Today nothing is recorded and the report sends whatever was there before. With the change, `sourceid` is "001234", `request` is filled, and `response` is `{}`. The method still returns null.

An app id of exactly six characters is a boundary worth checking. The old substring returns the whole id, and the new helper returns it unchanged through the length check, so the result is identical. A long app id with a normal response gives the same four values as before, which is the regression case that matters most.

Tests should pin down three things. The first is the three app id shapes: shorter than six, exactly six, and longer than six, plus null. The second is that `response` reads `{}` with no response and `{resultCode=...}` with one. The third is that the report is issued once in both paths, with all four keys present. A test can call `recordHandShake` directly with a null response map, since it is a protected override, and check the record without any network.

No other file needs to change. The helpers are private to this class, the constant is private, and the overridden signatures are the same. Callers of `doHandShake` and `recordHandShake` see the same types, return values and exceptions. The only observable difference is a fuller report in the short-id and no-response cases.

@@ -2,8 +2,8 @@
  * Tells the server a QR code has been scanned (type SCANED), sending only the session id to a
  * caller-supplied authUrl. doHandShake is replaced here: methodValue is signed with signQr and
  * sent under authHeader plus a signature header, with the transport picked by URL. The exchange is
- * recorded into handShakeInfo when a response exists, then reported. The response map goes to
- * dispatchResult.
+ * recorded into handShakeInfo whether or not a response arrives, then reported. The response map
+ * goes to dispatchResult.
  */
 package authcommon;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class QrScanedRequest extends BaseSso {
+
+	// Number of leading appid characters reported as sourceid.
+	private static final int SOURCE_ID_LENGTH = 6;
 
 	private String requestTag;
 	private String sessionId;
@@ -49,16 +52,25 @@
 			Map<String, String> responseHeader) {
 		try {
 			super.handShakeInfo.put("appid", appid);
-			// sourceid is appid's first six characters. A shorter appid ends recording at this
-			// point, so handShakeInfo holds only appid.
-			super.handShakeInfo.put("sourceid", appid.substring(0, 6));
+			// sourceid is appid's first six characters, or the whole appid when it is shorter, so
+			// the request and response are recorded for every appid.
+			super.handShakeInfo.put("sourceid", sourceIdOf(appid));
 			super.handShakeInfo.put("request", requetHeader.toString());
-			Map<String, String> needInfo = new HashMap<String, String>();
-			needInfo.put("resultCode", responseHeader.get("resultCode"));
+			Map<String, String> needInfo = summarizeResponse(responseHeader);
 			super.handShakeInfo.put("response", needInfo.toString());
 		} catch (Exception e) {
 			LogUtil.error(e.getLocalizedMessage(), e);
 		}
+	}
+
+	// Keeps only resultCode from the response. With no response the summary is empty, so it reads
+	// "{}" and stays distinct from a response that carries no resultCode.
+	private static Map<String, String> summarizeResponse(Map<String, String> responseHeader) {
+		Map<String, String> needInfo = new HashMap<String, String>();
+		if (responseHeader != null) {
+			needInfo.put("resultCode", responseHeader.get("resultCode"));
+		}
+		return needInfo;
 	}
 
 	@Override
@@ -91,12 +103,19 @@
 		} else {
 			responseHeader = SsoHttpClient.sendRequest(url, requetHeader);
 		}
-		// With no response, nothing is recorded but the report still runs, and null is returned.
-		if (responseHeader != null) {
-			//保存交互记录，供统计使用
-			recordHandShake(appId, requetHeader, responseHeader);
-		}
+		// The exchange is recorded even with no response, so the report still carries the
+		// request; the response summary is then empty and null is returned.
+		//保存交互记录，供统计使用
+		recordHandShake(appId, requetHeader, responseHeader);
 		ReportManager.getInstance(this.context).report(super.handShakeInfo.toString());
 		return responseHeader;
 	}
+
+	// An appid of SOURCE_ID_LENGTH characters or fewer (or null) is used as it is.
+	private static String sourceIdOf(String appid) {
+		if (appid == null || appid.length() <= SOURCE_ID_LENGTH) {
+			return appid;
+		}
+		return appid.substring(0, SOURCE_ID_LENGTH);
+	}
 }
